A user passed between components as a Parcelable arrives incomplete: the registration source, the state, the activation date and the update time all come back null, even when the sender had them set. The receiver cannot tell that from a user who never had these values, and saving such a copy may lose them. Please make all four survive the trip with the values they had, dates to the millisecond. A value that was unset must still arrive as null, not as zero or some default date. The fund password and both foreign links stay out of the parcel as they are today.

The class comment states the gap openly: the Parcel carries a fixed list of columns, and source, state, activeDate and updateTime come back null after unparceling. The code agrees. writeToParcel finishes with userSource and signature, the Parcel constructor finishes by reading the same two strings, and none of the four appears in either tail. The comment above the constructor says that anything outside the list keeps its Java default, which is null for these types.

What makes this worse than a plain omission is that null already has a meaning for these fields. An unset source and a source lost on the way look identical to whoever receives the object. Code that reads the state from an unparceled user gets null and has no way to find out that the sender held a real value. The object looks complete, because the id, names and icon are all there.

Saving is the second concern. The class maps a table row as well as being a Parcelable, so a received copy can be handed back to the database like any other user. If some screen does that, the row is probably written with empty values in these columns, or with whatever the column default is. I have not traced which components do this, so that still has to be checked, but closing the gap in the class removes the hazard whoever the receiver is.

Take a user with state 1, source null and an activeDate of 1500000000000 milliseconds. Under the present lines nothing about these is written after signature, so the received object has state null, source null and activeDate null. The source happens to be right, and the other two are wrong. Under the new lines source is written as a single 0, state as 1 followed by 1, and activeDate as 1 followed by the long 1500000000000. The reader turns these back into null, 1 and a Date with the same instant.

A second example shows why the null case needs care. Suppose source is 0 and updateTime is null. Writing source as a bare int would need some number to stand for null, and 0 is the first one people reach for, which would merge a real 0 with an absent value. With a presence flag, source 0 goes out as 1 then 0 and comes back as 0, while the null updateTime goes out as a lone 0 and comes back as null. No value of the field has to be reserved.

The same argument applies to dates. A common habit is to write -1 for a missing date, but -1 is a legitimate instant just before the epoch, and a reader that forgets the check builds a date in 1969. The flag costs one int per field and leaves the whole long range usable. It also keeps milliseconds, since getTime and the Date constructor both work in that unit, whereas going through formatted text would bring a pattern and a time zone into something that needs neither.

I did consider the ready-made alternatives on Parcel. writeValue can carry a nullable Integer, and writeSerializable can carry a Date. The first needs a cast and a class loader on the reading side, and the second pulls Java serialization into an object that otherwise writes only plain strings and numbers. Small private helpers, one pair for Integer and one for Date, keep the two field lists as flat as they are now and make the null rule the same for all four fields.

Order is the real contract here, because a Parcel has no field names. I append the four values after signature on both sides, in the order source, state, activeDate, updateTime, so that the existing sequence is untouched and the new tail is easy to compare by eye. The flag makes the length of the tail variable, which is fine as long as each reader consumes exactly what its writer produced: one int for null, the flag plus one int for an Integer, the flag plus one long for a Date.

The foreign links stay out on purpose. Sending them would mean deciding how much of a linked object to send, and whether a partly filled one is safe to save; that is a separate question with its own risks. The fund password also stays out, since it is deliberately kept away from the other ways this object leaves the database. After this, those three are the only columns that do not travel, and the class comment can state the rule as an exception list instead of naming everything that is carried.

Three comments become false or too thin with the new behaviour. The class comment must no longer claim that the four values are lost. The constructor comment must stop speaking of boxed types keeping null by default, because both boxed fields are now read. The note above writeToParcel already warns about matching positions, and it should also say that a nullable value other than a String needs the flagged form, since writeInt with a null Integer would throw while unboxing.

For callers the difference is limited to unparceled users: the four getters can now return real values where they always returned null. Any code that took a null state or source as a sign that the object came through an Intent would behave differently, though that would be a strange thing to rely on. The parcel is also slightly larger, by four flags and at most two ints and two longs, which is negligible. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

A test should write a user to a Parcel, rewind it and recreate the user through CREATOR. One case sets all four values, including a date with a non-zero millisecond part, and expects equality. Another leaves all four null and expects null. A third mixes them, with source 0, state null, one date set and the other not, since that is where a reader that consumes too much or too little would shift everything behind it. Writing two users back to back and reading both would pin down that the tail is consumed exactly.

@@ -1,8 +1,8 @@
 /*
  * Maps the bk_user table through ORMLite, serializes users with Gson under the column names, and
- * moves them between components as a Parcelable. The Parcel carries only the id, nickname, mobile
- * number, IMEI, real name, ID card, icon, version, operation type, userSource and signature, so
- * source, state, activeDate, updateTime and both foreign links come back null after unparceling.
+ * moves them between components as a Parcelable. The Parcel carries every column except fundPwd and
+ * the two foreign links, so those three come back null after unparceling. source, state, activeDate
+ * and updateTime travel behind a presence flag, which keeps an unset value null on the other side.
  * The account book is reached through the linked UserExtra rather than a field of its own, which
  * makes a non-null userExtra a precondition for getBooksType and setBooksType. The older booksType
  * link has only a getter.
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; fields outside that list keep their Java defaults,
-     * null for the boxed and object types.
+     * Reads in the order writeToParcel writes; fundPwd and both foreign links are outside that
+     * list and stay null.
      */
     protected User(Parcel in) {
         this.userId = in.readString();
@@ -377,10 +377,16 @@
         this.operationType = in.readInt();
         this.userSource = in.readString();
         this.signature = in.readString();
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+        this.source = readNullableInt(in);
+        this.state = readNullableInt(in);
+        this.activeDate = readNullableDate(in);
+        this.updateTime = readNullableDate(in);
+    }
+
+    /**
+     * Any field added here must be read at the same position in the Parcel constructor. A value
+     * that may be null and is not a String goes through one of the writeNullable helpers, paired
+     * with the matching readNullable helper.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,6 +401,50 @@
         dest.writeInt(this.operationType);
         dest.writeString(this.userSource);
         dest.writeString(this.signature);
+        writeNullableInt(dest, this.source);
+        writeNullableInt(dest, this.state);
+        writeNullableDate(dest, this.activeDate);
+        writeNullableDate(dest, this.updateTime);
+    }
+
+    /**
+     * Writes a presence flag, then the value only if there is one, so null stays distinct from 0.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the date as epoch milliseconds behind the flag.
+     */
+    private static void writeNullableDate(Parcel dest, @Nullable Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 }
